A CRM's listen port is accepted with any int value, including negative numbers and values above 65535, so a bad XML value or a bad management call quietly stores and broadcasts a port that can never be used. Out-of-range ports should be refused.

Both ways of setting the port accept any int. In the XML constructor, `Integer.parseInt` turns the `listenPort` attribute into an int. Only a `NumberFormatException` leads to the fallback of 7101. A value such as "70000" or "-5" parses cleanly and goes straight to `setListenPort`. That setter only checks `p != listenPort`. It builds an `AttributeChangeNotification` with the new value, stores it and sends it. So listeners are told the port changed to a number no socket can use. Nothing stops a management client from calling the setter with such a value either.

I want the two entry points to handle a bad port differently, each in the way the code already leans. The constructor already treats an unparseable port as "use 7101". An out-of-range number is the same kind of bad configuration, so it falls back to 7101 as well rather than throwing halfway through construction. The setter is a direct API call, so it should reject the value with an `IllegalArgumentException` before any notification is built. That way the field and the notification sequence are untouched. Clamping in the setter would hide caller mistakes.

The accepted range is 0 to 65535 inclusive. I keep 0 valid because it is the field's initial value. The existing comment notes that setting 0 on a new instance sends nothing, and I don't want to change that. The constructor's range check must be the same so that XML input and API input agree. Two comments need updating: the constructor note that says only a non-numeric port is tolerated, and the comment on the 7101 default. The setter's javadoc should document the exception. A test should pin down three things. `listenPort="70000"` yields 7101 with one port notification. `setListenPort(-1)` throws and leaves `getListenPort()` unchanged with no notification. `setListenPort(65535)` still works.

For example, with `listenPort="70000"` the current code stores 70000 and notifies with new value 70000. The new code stores 7101 and notifies with 7101. Calling `setListenPort(-1)` on a CRM at 7101 currently stores -1 and sends a change from 7101 to -1. With the new code it throws "listenPort must be between 0 and 65535: -1" and the port stays 7101.

@@ -49,19 +49,23 @@
 		this();
 
         // The name, listenAddress and listenPort attributes must all be present. Only a listenPort
-        // that is not a number is tolerated.
+        // that is not a number or lies outside 0-65535 is tolerated.
         NamedNodeMap attributes = crmNode.getAttributes();
 
         this.setName(attributes.getNamedItem( "name" ).getNodeValue());
         this.setListenAddress(attributes.getNamedItem( "listenAddress" ).getNodeValue());
 
 		Node        node    = attributes.getNamedItem("listenPort");
-		// 7101 is kept only when listenPort fails to parse.
+		// 7101 is kept only when listenPort fails to parse or is out of range.
 		int         port    = 7101;
 		
 		try
 		{
-			port = Integer.parseInt( node.getNodeValue() );
+			int parsed = Integer.parseInt( node.getNodeValue() );
+			if ( parsed >= 0 && parsed <= 65535 )
+			{
+				port = parsed;
+			}
 		}
 		catch ( NumberFormatException e )
 		{
@@ -163,9 +167,16 @@
 	 * Set the port number on which the CRM listens for client requests.  
 	 * 
 	 * @param p - port number.
+	 * @throws IllegalArgumentException if p is outside the range 0 to 65535.
 	 */
 	public void setListenPort(int p)
 	{
+		if ( p < 0 || p > 65535 )
+		{
+			throw new IllegalArgumentException(
+				"listenPort must be between 0 and 65535: " + p);
+		}
+
 		boolean need_to_send = false;
 		
 		// Setting 0 on a new instance sends nothing, because 0 is the initial value.
